The device icon shown in the device list is always the first icon a device advertises, whatever its size. Many renderers list a tiny icon first and larger ones after it, so the list ends up showing a blurry upscaled thumbnail. If that first icon fails to download or decode, nothing else is tried. A failed decode even returns a drawable with no picture in place of no icon at all. Downloads also have no time limit.

The icon should be the advertised one closest to list-row size, and the remaining icons should be tried when it fails. Each download should be bounded in time.

Today GetDeviceIcon picks device.getIcons()[0] and works only with that entry. If the icon carries embedded bytes, they go straight to BitmapFactory.decodeByteArray. Otherwise, for a RemoteDevice, the URI is resolved with normalizeURI, fetched over HttpURLConnection in 4096-byte chunks, and decoded. Every exception is caught and printed, and DeviceIcon stays null. Any later icons in the array are never looked at.

That causes three separate failures. First, the choice of icon ignores its dimensions. UPnP device descriptions often list a small icon first, such as a 16 or 32 pixel image, and larger ones after it. A list row on a high-density screen then scales a tiny image up. Second, a failure on the first icon ends the attempt. A 404, a connection error, or bytes that BitmapFactory cannot decode all leave the user without an icon, even when a perfectly usable second or third icon is listed. Third, when decodeByteArray returns null, the present code still wraps that null in a new BitmapDrawable. The caller then gets a non-null Drawable that draws nothing, rather than the null it already gets for devices without icons.

I want GetDeviceIcon to order the icons by how well they suit the display and try them in that order. It should return the first one that actually yields a bitmap, and null if none does. The signature and the meaning of null stay the same, so the device list adapter's call, which passes getItem(position), keeps compiling. That adapter probably already copes with null, since null is returned today for devices without icons.

For the target size I convert a 48 dp edge to pixels using resources.getDisplayMetrics().density. The method already reads resources through App.MainActivity, so this adds no new dependency. Hard-coding a pixel value would pick the wrong icon on every density but one.

The ranking uses the larger of getWidth() and getHeight() and measures its distance from the preferred edge. An icon smaller than wanted counts its shortfall double, because enlarging an icon blurs it while shrinking a larger one does not. An icon whose stated edge is not positive gets Integer.MAX_VALUE. It sorts last but is still tried, since a device that omits sizes may still serve a usable image. When two icons tie, the one with embedded bytes comes first because it needs no network round trip.

I sort a clone of the array with Arrays.sort and a Comparator. Object sorting there is stable, so icons that compare equal keep the device's listed order. The device's own array is never reordered. I write the comparisons by hand rather than calling Integer.compare or Boolean.compare, which avoids depending on their availability on older Android API levels.

I considered a simpler fix: keep looking only at the first icon and just retry it. That fixes neither the size problem nor a broken first entry. I also considered sorting by area rather than by edge, but for square icons the two agree, and the edge maps directly onto the dp target. The double weight for undersized icons is a judgement call. Without it, a 48 pixel icon and a 144 pixel icon would tie for a 96 pixel slot, and I would rather shrink than enlarge.

Take a device listing a 16x16 PNG, a 120x120 PNG and a 48x48 JPEG, all by URI, on a screen with density 2.0, so preferredSize is 96. Today only the 16x16 icon is fetched and stretched into the row. With the new ranking the distances are (96 − 16) × 2 = 160, 120 − 96 = 24, and (96 − 48) × 2 = 96. The order becomes 120, 48, 16, and the 120 pixel icon is fetched first.

Now suppose the first-ranked icon's URI answers with an error. getInputStream throws, downloadIcon catches the exception, prints it, and returns null. The loop then moves on to the 48 pixel icon. Today the same device would show no icon at all if that broken entry happened to be first.

The control flow is split into small private helpers. orderIconsByPreference and sizeDistance handle ranking. loadIconBitmap decodes embedded bytes or delegates to downloadIcon, and returns null when there is nothing to decode or decoding fails. downloadIcon holds the existing HTTP code almost unchanged: the same chunked copy, the same disconnect in finally, the same catch-and-print. GetDeviceIcon itself keeps its outer null and length checks and the single return of DeviceIcon. Inside, it loops over the ordered icons and breaks on the first non-null bitmap.

Because several downloads may now happen one after another on the calling thread, the lack of timeouts matters more than before. An HttpURLConnection with no timeout set waits indefinitely. I set a connect timeout and a read timeout of 5000 ms each on every icon connection. A hung icon URL then costs a bounded delay and the next icon still gets its turn. A timeout surfaces as an exception inside downloadIcon and is handled like any other download failure.

There are a few edge cases. An icon with a null URI and no data makes normalizeURI or openConnection throw; downloadIcon catches that and the loop continues. An embedded data array of length zero decodes to null and is skipped. A local device whose icons lack data yields null for each and the method returns null, as it does today. A null device and an empty icon array still return null without touching App.MainActivity. That keeps the existing ordering of checks, since resources are read only after those two tests pass.

The caller-visible differences are these: which icon is shown when several exist; that later icons are tried after a failure; that an undecodable icon now gives null instead of an empty BitmapDrawable; and that icon downloads time out. The method's Javadoc describes the first-icon behaviour, and the file header comment describes icon loading only in general terms. I update them, and nothing else in the file changes.

A unit test should pin down the ranking. For preferredSize 96, an edge of 120 beats 48, 48 beats 16, and a zero-sized icon sorts last. An embedded icon should win a tie against a URI icon, and listed order should be kept otherwise. It should also pin down that an undecodable first icon is skipped in favour of a decodable second one. The plain JVM tests cannot run BitmapFactory, so this probably needs an instrumented or Robolectric test that builds a device with embedded icon bytes of known sizes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: loading a device's icon as an Android Drawable, formatting
+ * Static helpers with no shared state: loading a device's icon as an Android Drawable (picking
+ * the listed icon closest to list-row size and falling back to the others), formatting
  * a byte count as a KB or MB label, taking the extension off a file name, and mapping an extension
  * to a MIME type pair. getExtension returns the kind of string ExtensionToMimeType takes, so the
  * two chain from a file name to a type. GetDeviceIcon reads resources through App.MainActivity, so
@@ -7,6 +8,7 @@
  */
 package com.welmelix.tvremote.playto;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Icon;
@@ -25,57 +29,33 @@
 
 public class Utility {
 
-    /**
-     * Uses only the first listed icon. Embedded bytes are decoded directly; otherwise, for a
-     * remote device, the icon URI is resolved and downloaded on the calling thread. Returns null
-     * for a null device, a device with no icons, a local device with no icon data, or any
-     * exception during the download.
+    // Edge length, in density-independent pixels, of a typical list-row icon; the advertised
+    // icon closest to this size is tried first.
+    private static final int PREFERRED_ICON_DP = 48;
+
+    // Bounds for each icon download, so that one unresponsive device cannot hold the calling
+    // thread indefinitely while the remaining icons wait their turn.
+    private static final int ICON_CONNECT_TIMEOUT_MS = 5000;
+    private static final int ICON_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Tries the device's icons in order of preference (see orderIconsByPreference) and returns
+     * the first one that loads and decodes. Embedded bytes are decoded directly; otherwise, for
+     * a remote device, the icon URI is resolved and downloaded on the calling thread, each
+     * download bounded by the timeouts above. Returns null for a null device, a device with no
+     * icons, or when no icon yields a bitmap.
      */
     public static Drawable GetDeviceIcon( Device device ) {
         Drawable DeviceIcon = null;
         if ( device != null ) {
             if (device.getIcons().length > 0) {
-                Icon icon = device.getIcons()[0];
-                byte[] data = icon.getData();
-                Bitmap bitmap;
-                if (data != null) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    DeviceIcon = new BitmapDrawable(App.MainActivity.getResources(), bitmap);
-                } else {
-                    // data is not available locally.
-                    if (device instanceof RemoteDevice ) {
-                        try {
-                            RemoteDevice remoteDevice = (RemoteDevice)device;
-                            // normalizeURI turns the icon's possibly relative URI into an absolute
-                            // URL based on the remote device's location.
-                            URL IconURL = remoteDevice.normalizeURI(icon.getUri());
-
-                            HttpURLConnection connection = (HttpURLConnection) IconURL.openConnection();
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                            try {
-                                connection.connect();
-                                InputStream input = connection.getInputStream();
-                                byte[] chunk = new byte[4096];
-                                int count;
-                                // Copies in 4096-byte chunks into a growing buffer until read
-                                // returns -1 at end of stream.
-                                while ((count = input.read(chunk)) != -1) {
-                                    buffer.write(chunk, 0, count);
-                                }
-                            } finally {
-                                // Closes the stream and its socket, on errors too.
-                                connection.disconnect();
-                            }
-                            byte[] data2 = buffer.toByteArray();
-
-                            // decodeByteArray returns null when the bytes are not a supported
-                            // image format.
-                            bitmap = BitmapFactory.decodeByteArray(data2, 0, data2.length);
-                            DeviceIcon = new BitmapDrawable(App.MainActivity.getResources(), bitmap);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                Resources resources = App.MainActivity.getResources();
+                int preferredSize = Math.round(PREFERRED_ICON_DP * resources.getDisplayMetrics().density);
+                for (Icon icon : orderIconsByPreference(device.getIcons(), preferredSize)) {
+                    Bitmap bitmap = loadIconBitmap(device, icon);
+                    if (bitmap != null) {
+                        DeviceIcon = new BitmapDrawable(resources, bitmap);
+                        break;
                     }
                 }
             }
@@ -84,6 +64,103 @@
         return DeviceIcon;
     }
 
+
+    /**
+     * Returns a sorted copy of the icons, closest to preferredSize first. Ties go to icons whose
+     * bytes are embedded, since they need no download. The sort is stable, so otherwise equal
+     * icons keep the device's listed order.
+     */
+    private static Icon[] orderIconsByPreference( Icon[] icons, final int preferredSize ) {
+        Icon[] ordered = icons.clone();
+        Arrays.sort(ordered, new Comparator<Icon>() {
+            @Override
+            public int compare(Icon a, Icon b) {
+                int distanceA = sizeDistance(a, preferredSize);
+                int distanceB = sizeDistance(b, preferredSize);
+                if (distanceA != distanceB) {
+                    return distanceA < distanceB ? -1 : 1;
+                }
+                boolean embeddedA = a.getData() != null;
+                boolean embeddedB = b.getData() != null;
+                if (embeddedA != embeddedB) {
+                    return embeddedA ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * How far an icon's larger edge is from the preferred edge. A shortfall counts double,
+     * because scaling an icon up blurs it while scaling a larger one down does not. An icon that
+     * does not state a positive size gets Integer.MAX_VALUE, so it is tried last.
+     */
+    private static int sizeDistance( Icon icon, int preferredSize ) {
+        int edge = Math.max(icon.getWidth(), icon.getHeight());
+        if (edge <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (edge < preferredSize) {
+            return (preferredSize - edge) * 2;
+        }
+        return edge - preferredSize;
+    }
+
+    /**
+     * Decodes one icon from its embedded bytes or, for a remote device, from a download. Returns
+     * null when there is nothing to decode, the download fails, or the bytes are not an image.
+     */
+    private static Bitmap loadIconBitmap( Device device, Icon icon ) {
+        byte[] data = icon.getData();
+        if (data == null) {
+            // data is not available locally.
+            if (!(device instanceof RemoteDevice)) {
+                return null;
+            }
+            data = downloadIcon((RemoteDevice)device, icon);
+            if (data == null) {
+                return null;
+            }
+        }
+        // decodeByteArray returns null when the bytes are not a supported image format.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Fetches an icon's bytes on the calling thread, or returns null on any exception, including
+     * a connect or read timeout.
+     */
+    private static byte[] downloadIcon( RemoteDevice remoteDevice, Icon icon ) {
+        try {
+            // normalizeURI turns the icon's possibly relative URI into an absolute
+            // URL based on the remote device's location.
+            URL IconURL = remoteDevice.normalizeURI(icon.getUri());
+
+            HttpURLConnection connection = (HttpURLConnection) IconURL.openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try {
+                connection.connect();
+                InputStream input = connection.getInputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                // Copies in 4096-byte chunks into a growing buffer until read
+                // returns -1 at end of stream.
+                while ((count = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+            } finally {
+                // Closes the stream and its socket, on errors too.
+                connection.disconnect();
+            }
+            return buffer.toByteArray();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
     public static String getFileSizeFromLong(long fileSize){
         String FileSize;
